HttpGetRequest takes its query parameters as a map from name to a single value, so a request can carry each name only once. Many HTTP APIs expect a list as a repeated name, such as tag=new&tag=sale, and today the parameters cannot express that. Let callers add further query parameters to a request one at a time, with the same name allowed more than once and the order of adding kept. They should come after the map's parameters and be encoded the same way. Requests that add nothing must produce exactly the query they produce now.

The only source of query parameters today is the params field, a Map<String, String> handed to the constructor. A map holds one value per key, so the request cannot say tag twice. A caller who puts tag=new and then tag=sale into an ordinary HashMap ends up with one entry, and buildQuery writes tag=sale. The first value is lost before this class ever sees it, with no sign that anything went missing.

There is no clean way around that from outside either. Packing both values into one string does not work, because buildQuery runs each value through URLEncoder. A map of {tag: "new&tag=sale"} comes out as tag=new%26tag%3Dsale, which a server reads as one odd value. The encoding is right to do that. What is missing is a way to state two pairs.

The natural shape is a method that sits next to addHeader and works like it: take a key and a value, remember them, return this so calls chain. I call it addParam. Unlike addHeader, which puts into a map and so keeps only the last value for a key, it has to append to a list, since keeping every pair is the whole point. The javadoc says so, because the two methods look alike and the difference matters.

I considered a second constructor taking a Map<String, List<String>>. It cannot stand beside the present one: both have the same erasure, a String and a Map, so the class would not compile. Changing the type of the existing parameter would break every caller that passes a plain string map today. An additive method avoids both problems and leaves the constructor signature alone.

Another tempting route is to let the new method write into params. That fails twice. It still overwrites on a repeated key, and params is kept by reference, as the comment on the field says, so the request would be changing a map that belongs to the caller. If that map is unmodifiable, the call would throw. A separate list owned by the request keeps the caller's data untouched.

For the list elements I use Map.Entry<String, String>, created as AbstractMap.SimpleImmutableEntry. It is in the standard library, it accepts a null value, and buildQuery already works in terms of map entries, so both sources can be read the same way. A small private pair class would do the same job with more code. The new list is created in the constructor along with headers, which matches how the class sets up its state.

The present buildQuery writes the first pair on its own and then loops over the rest with a leading &, so the key, equals sign and encoded value logic stands there twice. Bolting a second source onto that shape would mean a third copy, plus a special case for an empty map followed by added pairs, because the method returns early with an empty string when the iterator has nothing. I would rather move one pair into a helper, appendPair, and let two plain loops call it.

The helper decides on the separator by looking at whether the builder already has content. That is safe because every pair writes at least the equals sign, even when its key is empty and its value is null, so after one pair the length is never zero. With no pairs at all the builder stays empty and toString gives the same empty string that the early return gives now, so the isEmpty check in appendQuery still returns the bare URL. Iterator is then no longer needed in this method, and its import goes with it.

Some values make the behaviour concrete. A map of {a: "x y"} gives a=x+y under the present lines and under the new ones. A map iterating as q then page, with values "red shoes" and null, gives q=red+shoes&page= in both cases. With a map of {q: "red shoes"} and addParam called with tag and new, then tag and sale, the new lines give q=red+shoes&tag=new&tag=sale, which the present lines have no way to produce from those values.

A name may also appear both in the map and among the added pairs. I send both, the map's first, and do not treat the added one as an override. Anything else would make the method sometimes append and sometimes replace, and a caller who wants to replace a map value can still change the map before execute. Putting the map's pairs first also means its own order is still the order in which those pairs appear.

Null values and keys keep their present treatment. A null value gives key= for an added pair just as it does for a map entry, and keys are written as they are, without encoding. Encoding keys only for added pairs would give the two sources different rules, and encoding them everywhere would alter queries that existing callers send. The javadoc therefore states that the key is used as is, so nobody assumes otherwise.

The comments need care as well. The description at the top speaks only of the stored parameters and the headers, so it gains a sentence on added parameters: they follow the stored ones, may repeat a name, and must be added before execute runs. The comment in buildQuery describes the first pair and the later pairs. The separator part of it belongs with the helper now, while buildQuery should explain the order of the two sources.

A test should pin down the query text, probably through whatever seam the project has for inspecting the requested URL, which I still have to check. The cases worth having are a map alone with one and with several entries, an empty map with no added pairs, an empty map with one added pair and so no leading &, a repeated added name in order, a name shared by map and added pairs, and a null added value. One more check should confirm that the map passed in is unchanged after addParam.

@@ -1,6 +1,8 @@
 /*
  * Sends a single HTTPS GET request. The stored parameters are URL-encoded into a query string and
  * appended to the base URL, and the headers collected through addHeader are set on the connection.
+ * Parameters added through addParam follow the stored ones in the query and may repeat a name; they
+ * must be added before execute runs.
  * The response body is read as UTF-8 text. execute returns the status code and body as an
  * HttpResponse, and closes the stream and disconnects on every path; headers must be added before
  * execute runs.
@@ -17,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,38 +36,48 @@
      * iteration order sets the parameter order.
      */
     private final Map<String, String> params;
+    /**
+     * Pairs collected through addParam, in the order they were added. A list rather than a map, so
+     * that one name can occur several times.
+     */
+    private final List<Map.Entry<String, String>> addedParams;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.addedParams = new ArrayList<>();
     }
 
-    private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+    private void appendPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        // The first pair gets no separator and each later pair is prefixed with &. Every pair
+        // writes at least the =, so an empty builder always means that this is the first one.
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        // The value is encoded as UTF-8, a null value gives key=, and the key is appended as is.
+        query.append(key)
+                .append("=")
+                .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
+    private String buildQuery(Map<String, String> params, List<Map.Entry<String, String>> addedParams)
+            throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        // The first pair gets no separator and each later pair is prefixed with &. Values are
-        // encoded as UTF-8, a null value gives key=, and keys are appended as is; for {a: "x y"}
-        // the result is a=x+y.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
+        // The pairs of the map come first, then the added ones. A name found in both is sent from
+        // both; for {a: "x y"} and an added a of z the result is a=x+y&a=z. Without any pair the
+        // result is empty.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
         }
-        Map.Entry<String, String> entry = iterator.next();
-        query.append(entry.getKey())
-                .append("=")
-                .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()){
-            entry = iterator.next();
-            query.append("&")
-                    .append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> entry : addedParams) {
+            appendPair(query, entry.getKey(), entry.getValue());
         }
         return query.toString();
     }
 
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        String query = buildQuery(params);
+        String query = buildQuery(params, addedParams);
         if (query.isEmpty()){
             return url;
         }
@@ -128,6 +142,17 @@
         return new HttpResponse(resultCode, responseString);
     }
 
+    /**
+     * Adds one query parameter after those of the map given to the constructor, which is left
+     * unchanged. Unlike addHeader, a further call with the same key does not replace the earlier
+     * value: each call adds its own key=value pair, in call order. The value is URL-encoded, a
+     * null value gives key=, and the key is used as is.
+     */
+    public HttpGetRequest addParam(String key, String value) {
+        this.addedParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return this;
+    }
+
     public HttpGetRequest addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
